In the lithium-battery chart tooltip, a series with no data at the hovered point still gets a percent sign after its placeholder, so a missing reading looks like a measured percentage. The title's styled element is also never ended, so its font size and right padding apply to the details button and every series row instead of just the name. Rows without data should show the bare placeholder, and the title styling should cover only the name. Rows with real values must keep their present text, colour, order and spacing. The code that produces a row should also be readable separately from the tooltip assembly.

The tooltip is one HTML string: a title taken from the first parameter's name, a details button, then a row per series. All of it is put together inside format(), and two faults sit in that assembly. One concerns what a row says when its series has no value, the other concerns where the title's markup ends.

The first fault comes from the order of steps in the loop. The value goes through getStringVal and formatValue, and a result of "-" means there is no data. The code then replaces yData with getEmptyHolder(), but from there the row follows the same path as a real reading: the placeholder is passed to NumberFormatUtils.formatNumber with one decimal, and "%" is appended unconditionally. The no-data case is recognised and then forgotten two statements later.

The effect is misleading rather than merely untidy. In a battery chart a percentage is the whole message of the row, so a placeholder with a percent sign reads like a strange measurement instead of an absent one. Handing a non-numeric placeholder to a number formatter is also questionable. It probably passes such text through, but the tooltip has no reason to depend on that.

The second fault is in the title. It opens a span with font-size:12px and padding-right: 5px, adds the name and stops. The button text ends in its own closing tag, each row closes only the spans it opened, and the method returns the builder as it stands. Nothing ever closes the title span, so a browser nests the button and all rows inside it. The 5px of padding meant to follow the name ends up after the last row.

Take a single series whose formatted value is "-", and call the placeholder H. At present the value span holds whatever formatNumber(H, 1) returns, followed by "%". With the new code it holds H alone, because the no-data branch returns before any number formatting happens. For a series whose formatted value is "95.2", both versions hold formatNumber("95.2", 1) followed by "%", so the reading is unaffected.

For the title, take a first parameter named "10:00". Today the string starts with the opening span and "10:00" and runs straight into the button markup. Afterwards a closing span tag comes right after "10:00" and before the button. The visible consequence is that the 5px of padding now sits between the name and the button, and the rows no longer inherit the title's font size. The series name and value carry explicit sizes of 12px and 14px, so their text keeps its size.

I could solve the percent sign with a boolean or a conditional append inside the loop. That would work, but the loop already mixes value lookup, placeholder handling, margin choice and a long run of inline styles, and one more flag would make it harder to follow. Instead I give the row its own method and the value text another, both private. The decision about the percent sign then lives in one short method with an early return, and format() just appends one row per parameter.

I also consider closing the title span at the very end of the returned string. That would balance the tags but preserve the wrong nesting, with the title's styling still wrapped around everything. Closing it directly after the name matches what the padding is evidently for. The "-" marker becomes a named constant, since the branch it controls now decides the unit as well as the placeholder.

The new methods are private so that they add nothing to what subclasses see. The program has a ColorStyle class that extends this formatter and overrides getBackgroundColor and getTextColor, and a chart fragment that constructs the formatter directly. I leave the constructor, those two methods and the signature of format() alone, so both uses carry on as before, apart from the corrected tooltip text and markup. The class header comment says every row shows a percentage, which stops being true, so it has to mention the placeholder.

The margin rule needs care when the row moves out of the loop. The last row gets a margin-bottom of 0 and all others 0.5rem, decided by i == size - 1. The row method does not know its position, so the loop passes that comparison in as a boolean. With three parameters, rows 0 and 1 still get 0.5rem and row 2 gets 0; with one parameter, the only row is also the last and gets 0. The order of bullet, name, colon and value stays as it is, including the space after the colon.

A test should pin down three things. A list mixing a real value with a no-data one should give exactly one percent sign in the value texts, and the no-data row should contain the placeholder alone; counting "%" over the whole string is only safe if the names and the button's JSON contain none. The title span should be closed before the button starts. Finally, a row with a real value should come out character for character as it does now, for both a last and a non-last position. Kits.getString probably needs Android resources, so such a test has to run with those available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML tooltip for a hovered lithium-battery chart point: a title from the first
  * parameter's name, a details button that hands that parameter back to the host as JSON, then one
- * colored row per series showing its value as a percentage.
+ * colored row per series showing its value as a percentage, or the bare placeholder when the series
+ * has no data.
  */
 package app.battery;
 
@@ -19,6 +20,11 @@
  *
  */
 public class LiBatteryTooltipFormatter extends TooltipFormatter {
+    /**
+     * 无数据时的格式化结果
+     */
+    private static final String NO_DATA = "-";
+
     public LiBatteryTooltipFormatter() {
     }
 
@@ -44,6 +50,38 @@
         return str.replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Builds the row of one series: a bullet in the series color, the series name and its value.
+     */
+    private String buildSeriesRow(ParamBean param, boolean isLast) {
+        StringBuilder row = new StringBuilder();
+        // Only the last row gets a zero bottom margin; with three params, rows 0 and 1 get
+        // 0.5rem and row 2 gets 0.
+        row.append("<br /><span style=\"margin-bottom: ").append(isLast ? "0" : "0.5").append("rem;\">");
+        row.append("<div style=\"width: 6px;height: 6px;border-radius: 8px;background-color: ")
+                .append(param.getColor())
+                .append(";margin-top: 0.5rem;margin-left:0rem;float: left;text-align:center;")
+                .append("margin-right:0.25rem;margin-bottom:0\"></div>");
+        row.append("<span style=\"font-size:12px\">").append(param.getSeriesName())
+                .append(Kits.getString(com.velrotia.app.uikit.R.string.colon)).append(" </span>");
+        row.append("<span style=\"font-size:14px\">").append(toPercentText(param.getValue()))
+                .append("</span></span>");
+        return row.toString();
+    }
+
+    /**
+     * Returns the value with one decimal and a percent sign, or the placeholder alone when there is
+     * no data, so that a missing reading does not look like a percentage.
+     */
+    private String toPercentText(Object value) {
+        String yData = formatValue(getStringVal(value));
+        // 无数据时显示占位值
+        if (NO_DATA.equals(yData)) {
+            return getEmptyHolder();
+        }
+        return NumberFormatUtils.formatNumber(yData, 1) + "%";
+    }
+
     @Override
     public String format(List<ParamBean> params) {
         // 防止越界
@@ -57,7 +95,9 @@
         }
         // Clears the marker before serialization, so the button's JSON carries an empty marker.
         paramBean.setMarker("");
-        String title = "<span style=\"font-size:12px;padding-right: 5px\">" + paramBean.getName();
+        // The title span ends right after the name, so its style reaches neither button nor rows.
+        String title = "<span style=\"font-size:12px;padding-right: 5px\">" + paramBean.getName()
+                + "</span>";
         // The button calls android.onChartEvent with the tag 'LiBattery', an empty second argument
         // and the escaped JSON of the first parameter.
         String content = "<button onclick=\"android.onChartEvent('LiBattery', '', '"
@@ -69,30 +109,9 @@
                 + Kits.getString(R.string.details) + "</button> ";
 
         StringBuilder builder = new StringBuilder(title + content);
-        String foregroundColor;
-        Object value;
         int size = params.size();
         for (int i = 0; i < size; i++) {
-            ParamBean param = params.get(i);
-            value = param.getValue();
-            foregroundColor = param.getColor();
-            String yData = formatValue(getStringVal(value));
-            // 无数据时显示占位值
-            if ("-".equals(yData)) {
-                yData = getEmptyHolder();
-            }
-            // Only the last row gets a zero bottom margin; with three params, rows 0 and 1 get
-            // 0.5rem and row 2 gets 0.
-            builder.append("<br /><span style=\"margin-bottom: "
-                    + (i == size - 1 ? "0" : "0.5") + "rem;\">"
-                    + "<div style=\"width: 6px;height: 6px;border-radius: 8px;background-color: "
-                    + foregroundColor + ";margin-top: 0.5rem;margin-left:0rem;float: left;text-align:center;margin-right:0.25rem;"
-                            + "margin-bottom:0\"></div>"
-                    + "<span style=\"font-size:12px\">").append(param.getSeriesName())
-                    .append(Kits.getString(com.velrotia.app.uikit.R.string.colon)).append(" ")
-                    .append("</span><span style=\"font-size:14px\">")
-                    .append(NumberFormatUtils.formatNumber(yData, 1))
-                    .append("%").append("</span></span>");
+            builder.append(buildSeriesRow(params.get(i), i == size - 1));
         }
         return builder.toString();
     }
